The side menu test matches each tapped entry to whatever intent is at the head of Robolectric's queue of started activities, and nothing checks that this queue is empty first. Sign-in intents left by the shared start helper, or an extra screen opened by one entry, get blamed on a later tap. The test then fails with a misleading message, or checks the wrong intent. Each entry's check should see only what that tap opened. A leftover intent before a tap should fail clearly and name the entry. The last entry should open only one page.

Today `nextIntent` polls `shadowOf(app).getNextStartedActivity()` until something comes back and returns the first intent it finds. Its own comment admits the weakness: intents from earlier taps "must already be consumed". Nothing in the file makes sure of that. `startHome` calls `HomeStartTest.startSignedIn()` and waits for the welcome card. It leaves the started-activities queue as the sign-in flow left it. `tapEntry` opens the menu and clicks without looking at the queue either.

So which intent gets checked depends on history the test never controls. The sign-in path probably starts one or more activities on its way to `MainActivity`. Any of those still in the queue would be returned by the first `nextIntent` after "Edit profile". The cast comment in `startHome` only says that `startSignedIn` checks the started screen. It does not say whether it pops that intent.

The same gap runs between entries. Say "Privacy and security" started two `SecurityActivity` intents, both without the extra. The first satisfies the privacy checks. The second is then handed out after "Change password", and `assertTrue(password.getBooleanExtra("CHANGE_PASSWORD", false))` fails with no message. That points at the password entry when the privacy entry is at fault. With a stale sign-in intent the first comparison reads the home activity's class name instead of "com.dalvirel.profile.EditProfileActivity". That sends the reader to the wrong screen as well.

I want two guarantees. First, the shared start leaves a clean queue. Second, each tap starts from a clean queue, and if it doesn't, the failure says so. So `startHome` pops every intent until `getNextStartedActivity()` returns null, in a do/while. The sign-in's own screens belong to the start, not to anything a test taps afterwards. Then `tapEntry` asserts that the queue is still empty after it has opened the menu and found the entry, just before the click. The message names the entry and the leftover intent, for example "a screen was opened before the tap on Change password: Intent { … }". `tapEntry` gets the application from `RuntimeEnvironment.getApplication()`, as the test method already does, so its signature stays the same.

I considered draining the queue inside `tapEntry` too, which would look like the symmetric fix. But that silently throws away an extra intent from the previous tap. That loosens the test rather than sharpening it. Draining belongs only at the start, where the intents come from a different flow. Between taps a leftover intent is a real defect and should fail.

The check in `tapEntry` covers every entry except the last one tapped. So after the terms link is compared, the test also asserts that no further intent is queued. This needs `assertNull`, which means one new static import. The class comment and the comment inside `nextIntent` describe the queue and must be brought in line. `startHome` now returns with an empty queue, and `tapEntry` fails on intents started before its tap.

For other callers the change is small. The logout test calls `startHome` and then `tapEntry(home, "Log out")`. The queue is now empty before the tap, and the tap's own intent is left for that test to read as before. The only new failure would come if opening the menu itself started an activity, which would be a real bug. The language-switch test only opens the menu after `startHome`, so an empty queue changes nothing it relies on. If a caller read a sign-in intent after `startHome`, it would now find none. That seems unlikely, since the helper's contract is a home screen ready for taps.

For edge cases, the drain in `startHome` runs after the welcome card is shown, so any intent started while reaching that state is dropped. The final check right after the terms comparison relies on an entry's extra intents being queued by the time its first one is seen. The click's handler probably starts activities synchronously, so that holds. As a worked case, take a run where the sign-in left one intent queued. Today the first comparison gets that intent's class name and fails against "com.dalvirel.profile.EditProfileActivity". With the change, `startHome` drops it, and the comparison gets the intent that "Edit profile" started.

@@ -2,15 +2,17 @@
  * Exercises the side menu. The menu is opened from the header's button and must cover the whole
  * decor view; it is closed with the image button; then each entry is tapped and the intent it
  * starts is checked. The file also holds helpers that other home tests share: startHome gives a
- * signed-in home screen with cards shown, and openMenu, tapEntry and nextIntent poll Robolectric's
- * queue of started activities. tapEntry reopens the menu on every call, so entries can be tapped
- * one after another.
+ * signed-in home screen with cards shown and an empty queue of started activities, and openMenu,
+ * tapEntry and nextIntent poll Robolectric's queue of started activities. tapEntry reopens the
+ * menu on every call and fails if a screen was started before its tap, so entries can be tapped
+ * one after another and each intent belongs to the tap that started it.
  */
 package com.dalvirel.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The terms link comes from a string resource, not from the server configuration.
         assertEquals(home.getString(com.dalvirel.R.string.side_menu_terms_url), terms.getDataString());
+        // Each tap opens exactly one screen or page; the check in tapEntry covers the earlier
+        // entries, and this one covers the last.
+        assertNull("the terms entry opened more than one page", shadowOf(app).getNextStartedActivity());
     }
 
     /** The signed-in start, once the home tab shows the token's cards. */
@@ -92,6 +97,13 @@
         // The cast holds because startSignedIn asserts that the started screen is MainActivity.
         MainActivity home = (MainActivity) HomeStartTest.startSignedIn();
         assertNotNull("the home tab showed no card", Screens.waitForText(home, "Welcome, Falcon"));
+        // The sign-in may leave the screens it started in the queue. They belong to the start,
+        // not to anything a test taps afterwards, so they are dropped here.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
         return home;
     }
 
@@ -105,6 +117,11 @@
         openMenu(home);
         View text = Screens.waitForText(home, entry);
         assertNotNull("the menu has no entry " + entry, text);
+        // Nothing may wait in the queue before the tap: a leftover intent is a second screen from
+        // an earlier tap or one that opening the menu started, and nextIntent would hand it out
+        // as this entry's.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened before the tap on " + entry + ": " + earlier, earlier);
         // The click goes to the view that Screens.tappable returns for the text, not to the text
         // view itself.
         Screens.click(Screens.tappable(text));
@@ -115,8 +132,8 @@
         // A one-slot array lets the lambda store the intent it polled, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        // Each poll pops one intent off the shadow application's queue, so intents from earlier
-        // taps must already be consumed for this tap's intent to come back.
+        // Each poll pops one intent off the shadow application's queue. tapEntry makes sure the
+        // queue is empty before its tap, so the intent that comes back is this tap's.
         assertTrue("nothing was opened", Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
     }
